A screen event does not say what it means for the loader. Only the two loader toggles concern it. When a screen shows the loader and then emits an error or goes home, nothing in that event says the wait is over, so every emitter has to remember to hide the loader first, or the handler needs its own list of events that end it. Each event should state whether it shows the loader, hides it or leaves it alone, and a handler should be able to get the resulting visibility from the previous one. Existing callers, payloads and labels must keep working as they are.

Today `ShowLoaderEvent` and `HideLoaderEvent` are the only events that concern the loader, and even they are plain data objects with nothing but a label. `ShowGenericErrorEvent`, `GenericTransactionalErrorEvent` and `GoHomeEvent` carry payloads for an error or for navigation, but nothing about the loader. The meaning "the work this screen was waiting for is over" exists only in the heads of the people who emit and handle these events.

That matters because the events are emitted from many places. A recharge success screen sends `ShowLoaderEvent`, while the SOS pack confirmation screen sends `GenericTransactionalErrorEvent(errorResponse = result)` when its operation fails. There are also at least two base activities that handle `ScreenEvent` values. If the rule is kept outside the events, each emitter must pair its error with a `HideLoaderEvent`, or each handler must keep its own list of events that end loading. Either copy of the rule can drift from the other.

I put the rule on the event itself. `ScreenEvent` gets a nested enum `LoaderEffect` with `SHOW`, `HIDE` and `KEEP`, and an open property `loaderEffect` that answers `KEEP` by default. The loader toggles override it with `SHOW` and `HIDE`, and both error events and `GoHomeEvent` override it with `HIDE`. A small function, `isLoaderVisibleAfter(wasVisible)`, turns the effect into a visibility, so handlers do not each have to write the same `when`.

I considered a nullable Boolean instead of the enum, with null meaning "unchanged". It would be shorter, but a null check at the call site says nothing about intent, and it is easy to treat null as false and hide the loader on a tracking event. I also considered adding new event cases, such as an error that hides the loader. That would probably break every `when` over `ScreenEvent` that has no else branch, and emitters would have to choose between two kinds of error. A nested enum is not a subclass of `ScreenEvent`, so the set of cases stays the same.

The default needs some thought. Making the property abstract would force every future case to decide, but it would also add the same `KEEP` override to events that have no connection with the loader, such as tracking or opening a URL. I prefer the open default and a comment that says when to override it. The risk is that someone adds another event that ends the work and forgets the override, in which case the loader simply stays as it was, as it does for any event but the two loader toggles today.

Take a screen whose loader is hidden and which emits `ShowLoaderEvent` followed by `GenericTransactionalErrorEvent()`. With the present events, a handler that reacts only to the two toggles ends with the loader still visible, because the error says nothing about it. With the new members, the first event gives `isLoaderVisibleAfter(false)` as true, and the second gives `isLoaderVisibleAfter(true)` as false. If a `TrackUiInteractionEvent("confirm")` arrives between them, its effect is `KEEP`, so the value passes through as true and the error still ends it.

Some cases deserve a second look. Hiding has to be harmless when the loader is not visible, and it is: `GoHomeEvent()` on an idle screen maps false to false. An emitter that already sends `HideLoaderEvent` before its error gets the same final state, so nothing has to be removed from callers. The one real trade-off is a screen that runs two operations at once: an error from one hides the loader although the other is still running. I accept that, since an error takes over what the user is looking at, and the comment on the property states the rule.

Compatibility is straightforward. The overrides are computed getters in the class bodies, not constructor parameters, so `equals`, `hashCode`, `copy` and destructuring of the data classes are unaffected. The `toString` overrides keep their exact text, so labels such as `OnShowLoader` do not change. Nothing consults `loaderEffect` until a handler chooses to, so on its own this alters no screen. The base activities probably want to adopt it next, and how they drive their loader still has to be checked then.

A test should pin the effect of every case: `SHOW` for `ShowLoaderEvent`, `HIDE` for `HideLoaderEvent`, both errors and `GoHomeEvent`, and `KEEP` for the rest. It should call `isLoaderVisibleAfter` with both true and false for each effect, and run the show, track, error sequence from above to its final false. One assertion that `GoHomeEvent(showSnackBar = true)` also hides the loader makes it clear that the payload plays no part.

@@ -12,6 +12,38 @@
 import app.viewmodel.UiState
 
 sealed class ScreenEvent {
+    /**
+     * What handling an event does to the loader of the screen that emitted it.
+     */
+    enum class LoaderEffect {
+        /** The loader is visible once the event is handled. */
+        SHOW,
+
+        /** The loader is gone once the event is handled, whether or not it was visible before. */
+        HIDE,
+
+        /** The event does not concern the loader, which stays as it was. */
+        KEEP,
+    }
+
+    /**
+     * Events leave the loader alone unless they say otherwise. A case that ends the pending work
+     * of the screen, such as an error or going home, overrides this with [LoaderEffect.HIDE], so
+     * a handler that applies the effect needs no separate [HideLoaderEvent].
+     */
+    open val loaderEffect: LoaderEffect
+        get() = LoaderEffect.KEEP
+
+    /**
+     * Returns whether the loader is visible after this event, given whether it was visible before.
+     */
+    fun isLoaderVisibleAfter(wasVisible: Boolean): Boolean =
+        when (loaderEffect) {
+            LoaderEffect.SHOW -> true
+            LoaderEffect.HIDE -> false
+            LoaderEffect.KEEP -> wasVisible
+        }
+
     /**
      * As a data object, its generated toString is "OnScreenView", which already matches the "On"
      * labels the other cases set by hand.
@@ -40,6 +72,9 @@
         val response: UiState<*>? = null,
     ) : ScreenEvent() {
         override fun toString(): String = "OnShowGenericError(response=$response)"
+
+        override val loaderEffect: LoaderEffect
+            get() = LoaderEffect.HIDE
     }
 
     data class GenericTransactionalErrorEvent(
@@ -54,6 +89,9 @@
             "OnGenericTransactionalError(errorTitle=$errorTitle, errorSubtitle=$errorSubtitle, " +
                 "errorDescription=$errorDescription, errorResponse=$errorResponse, " +
                 "showSubtitle=$showSubtitle, subflow=$subflow)"
+
+        override val loaderEffect: LoaderEffect
+            get() = LoaderEffect.HIDE
     }
 
     /**
@@ -69,13 +107,23 @@
         override fun toString(): String =
             "OnGoHome(showSnackBar=$showSnackBar, snackBarType=$snackBarType, " +
                 "pririmexWrapper=$pririmexWrapper, doForceUpdate=$doForceUpdate)"
+
+        /** Going home leaves the screen, so its loader ends whatever the payload says. */
+        override val loaderEffect: LoaderEffect
+            get() = LoaderEffect.HIDE
     }
 
     data object ShowLoaderEvent : ScreenEvent() {
         override fun toString(): String = "OnShowLoader"
+
+        override val loaderEffect: LoaderEffect
+            get() = LoaderEffect.SHOW
     }
 
     data object HideLoaderEvent : ScreenEvent() {
         override fun toString(): String = "OnHideLoader"
+
+        override val loaderEffect: LoaderEffect
+            get() = LoaderEffect.HIDE
     }
 }
